The mission list on the my page screen can only be changed by appending a page or clearing everything. When the user comes back from editing a draft or from a mission's detail screen, the host cannot drop or refresh just that one row. It has to reload the whole list, which loses the scroll position and the paging state. Callers need a way to remove or replace a single mission, found by its mission_seq, with a per-row animation. Tapping any row afterwards must still open the mission that is actually shown there.

Right now the adapter's data set changes through only two doors: addAll appends and calls notifyDataSetChanged, and clear empties and does the same. The class comment says exactly that, a full refresh after each change. The list is also exposed live through getDataSet. A caller could already mutate it by hand, but then it has to work out the notification itself.

The situation that calls for more is the return from MissionModifiedActivity or MissionDetailActivity. Both are started with startActivityForResult and the same MISSION_MODIFIED_RESULT code, so the host is clearly meant to react when the user comes back. The typical reactions are small. A draft was deleted, so its row should disappear. A draft was saved, so its row should lose the draft prefix and gain the link. Reloading every page for that is heavy. The fragment pages by taking the last row's mission_seq as the cursor, so it would have to clear, reset setLast(false) and request from the start again, and the user lands back at the top.

So the feature is a pair of single-row operations keyed by mission_seq, plus a lookup they share. I key by mission_seq instead of by position because that is what the returning activity knows. It was put into the intent as the only extra on the edit path, and the host has no reliable position for the row that was tapped. The lookup compares against the map value's toString(). That matches how every other reader of mission_seq in this program treats it, including the fragment when it builds its paging cursor, so a caller that passes back the string it received keeps matching.

Removing a row has a consequence inside onBindViewHolder that I can't ignore. Both click listeners capture the bind-time position parameter and call dataSet.get(position) when tapped. With notifyDataSetChanged that was harmless, because every visible row gets rebound and its listeners replaced. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just moves them. Their listeners keep the old index.

Take [A seq 10, B seq 11, C seq 12] and remove B. The data set becomes [A, C], but C's holder still has listeners that captured 2. Tapping C then calls dataSet.get(2) on a two-element list and throws IndexOutOfBoundsException. If there were a fourth row D, tapping C would open D's screen. That's worse than a crash, because the user is quietly sent to the wrong mission.

The fix is to resolve the row when the tap happens. Each listener asks holder.getAdapterPosition() for the holder's current place in the adapter and reads the map from there. With the example, C's holder reports 1 after the removal and the tap sends mission_seq "12", which is right.

I considered the other obvious route, calling notifyItemRangeChanged from the removed index to the end so every moved row gets rebound and recaptures its position. It works, but it rebinds rows whose content did not change, restarts their Glide loads and throws away part of the animation benefit that was the point. Reading the position at click time is the conventional RecyclerView answer and keeps the cost at zero.

getAdapterPosition can return NO_POSITION. That happens for a holder whose row was just removed and is still animating out, and for a short window while a layout is pending. In that case the tap is simply ignored. Indexing dataSet with -1 would crash, and there is nothing sensible to open for a row that no longer exists.

Inside the listeners I read the map once into a local and use it for every extra. That replaces the repeated dataSet.get(position) calls, so all extras of one tap come from the same row. The behaviour of the two link branches is otherwise untouched. The userHash priority stays, the userSeq/userName emptiness check and silent return stay, the url extra still goes in only when crop_photo_url is non-null, and the row click still splits on draft_yn "Y" with the same request code and the same transition on the draft path.

Replacing a row is simpler. It finds the index by the new map's mission_seq, swaps the map in with set, and calls notifyItemChanged on that index. That rebinds exactly this row, so the crop image, title prefixes and subtitle are all recomputed by the existing bind code. Take a draft titled "A" whose replacement has draft_yn "N" and status "1". It goes from showing "임시저장-A" with no link to showing "A" with the underlined link. A replacement with status "3" shows "보류된 미션 - A". Because this goes through a normal rebind, the replacement map has to carry the same non-null keys that the data set comment already demands. I extend that comment so the requirement is explicit for the new entry point too.

Both operations report whether they found the row. An unknown seq, or a map without mission_seq, does nothing and returns false. Then the host can fall back to a full reload if it wants, say when the edited mission lives on a page that was never fetched. The lookup returns -1 for a null argument or no match, and it skips maps whose mission_seq is absent rather than throwing.

One interaction with paging needs noting. The fragment derives its next cursor from the last row's mission_seq via getItem(size - 1). Removing the last row just moves the cursor back one item, which should be fine because the removed mission is presumably gone on the server too. Removing the only row leaves an empty list. The fragment probably only computes the cursor from a scroll callback, which an empty list won't fire, but that still has to be checked on the caller side. isLast and isLoading are untouched by the new operations, and addAll and clear keep their full-refresh behaviour.

A test should pin down several things. After removing the middle of three rows, the adapter count is two and a click on the former third row resolves to its own mission_seq. Removing an unknown seq returns false and leaves the count unchanged. Updating a row with draft_yn flipped to "N" rebinds it with the link visible and no draft prefix. And a click listener invoked on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's missions in a RecyclerView list, one HashMap per row, filled by addAll and
- * emptied by clear, with a full refresh after each change. onBindViewHolder fills a row from the
+ * emptied by clear, with a full refresh after each change. A single row can also be dropped or
+ * replaced by its mission_seq through removeMission and updateMission, which notify only that
+ * row, for example when the host returns from the edit or detail screen. onBindViewHolder fills a row from the
  * map's keys: the crop image, or a gray placeholder when the URL is the text "null"; a title with
  * prefixes for drafts and status "3"; and a creator/address line. Tapping a row opens the edit
  * screen for drafts and the detail screen otherwise. Tapping the link text opens the user mission
@@ -41,6 +43,7 @@
     /**
      * Binding reads keys such as image_crop_url, mission_title, draft_yn, status, create_name,
      * address and mission_seq through toString, so each row needs non-null values for these keys.
+     * This applies equally to maps passed to updateMission, since the replaced row is rebound.
      */
     private final ArrayList<HashMap> dataSet = new ArrayList<>(); // 빈 arraylist
     private final Activity context;
@@ -158,37 +161,43 @@
 
         // Both branches launch MissionUserDetailActivity with the same extras and differ only in
         // where the user seq and name come from; the url extra is added only when crop_photo_url
-        // is present in the map.
+        // is present in the map. The row is looked up at click time instead of through the bound
+        // position, because removeMission moves later rows without rebinding them.
         holder.missionLinkTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position any more, so its tap is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                final HashMap item = dataSet.get(current);
+
                 if (userHash == null) {
                     // With no userHash, the tap is ignored unless both userSeq and userName are
                     // non-empty.
                     if (!userSeq.equalsIgnoreCase("") && !userName.equalsIgnoreCase("")) {
                         Intent i = new Intent(context, MissionUserDetailActivity.class);
-                        i.putExtra("mission_seq", dataSet.get(position).get("mission_seq").toString());
-                        i.putExtra("mission_title", dataSet.get(position).get("mission_title").toString());
+                        i.putExtra("mission_seq", item.get("mission_seq").toString());
+                        i.putExtra("mission_title", item.get("mission_title").toString());
                         i.putExtra("user_seq", userSeq);
                         i.putExtra("user_name", userName);
                         i.putExtra("userCropUrl", userCropUrl);
 
-                        if (dataSet.get(position).get("crop_photo_url") != null) {
-                            i.putExtra("url", dataSet.get(position).get("crop_photo_url").toString());
+                        if (item.get("crop_photo_url") != null) {
+                            i.putExtra("url", item.get("crop_photo_url").toString());
                         }
 
                         context.startActivity(i);
                     } else return;
                 } else {
                     Intent i = new Intent(context, MissionUserDetailActivity.class);
-                    i.putExtra("mission_seq", dataSet.get(position).get("mission_seq").toString());
-                    i.putExtra("mission_title", dataSet.get(position).get("mission_title").toString());
+                    i.putExtra("mission_seq", item.get("mission_seq").toString());
+                    i.putExtra("mission_title", item.get("mission_title").toString());
                     i.putExtra("user_seq", String.valueOf(userHash.get("user_seq")));
                     i.putExtra("user_name", String.valueOf(userHash.get("name")));
                     i.putExtra("userCropUrl", userCropUrl);
 
-                    if (dataSet.get(position).get("crop_photo_url") != null) {
-                        i.putExtra("url", dataSet.get(position).get("crop_photo_url").toString());
+                    if (item.get("crop_photo_url") != null) {
+                        i.putExtra("url", item.get("crop_photo_url").toString());
                     }
 
                     context.startActivity(i);
@@ -199,17 +208,23 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the link, the row is resolved at click time so a row moved by
+                // removeMission opens its own mission.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                final HashMap item = dataSet.get(current);
+
                 // Drafts open the edit screen and saved missions open the detail screen. Both use
                 // request code MISSION_MODIFIED_RESULT, so the host activity sees one code for either return.
-                if (dataSet.get(position).get("draft_yn").equals("Y")) { // 임시저장
+                if (item.get("draft_yn").equals("Y")) { // 임시저장
                     Intent i = new Intent(context, MissionModifiedActivity.class);
-                    i.putExtra("mission_seq", dataSet.get(position).get("mission_seq").toString());
+                    i.putExtra("mission_seq", item.get("mission_seq").toString());
                     context.startActivityForResult(i, MypageMissionFragment.MISSION_MODIFIED_RESULT);
                     context.overridePendingTransition(R.anim.enter_page, R.anim.exit_page);
                 } else { // 저장된 미션
                     Intent i = new Intent(context, MissionDetailActivity.class);
                     i.putExtra("type", "mission");
-                    i.putExtra("mission_seq", dataSet.get(position).get("mission_seq").toString());
+                    i.putExtra("mission_seq", item.get("mission_seq").toString());
                     context.startActivityForResult(i, MypageMissionFragment.MISSION_MODIFIED_RESULT);
                 }
             }
@@ -259,6 +274,48 @@
     }
 
     /**
+     * mission_seq가 같은 행의 위치를 찾는다.
+     * The comparison uses the map value's toString, the same form callers read mission_seq in.
+     * Returns -1 when missionSeq is null or no row matches.
+     */
+    public int indexOfMission(String missionSeq) {
+        if (missionSeq == null) return -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            Object seq = dataSet.get(i).get("mission_seq");
+            if (seq != null && seq.toString().equals(missionSeq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * mission_seq에 해당하는 행 하나를 삭제하고 그 행만 알려준다.
+     * Returns false and changes nothing when no row has this mission_seq.
+     */
+    public boolean removeMission(String missionSeq) {
+        int index = indexOfMission(missionSeq);
+        if (index < 0) return false;
+        dataSet.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * item의 mission_seq와 같은 행을 item으로 교체하고 그 행만 다시 그린다.
+     * The item needs the same non-null keys as any other row, since the row is rebound. Returns
+     * false and changes nothing when the item has no mission_seq or no row matches it.
+     */
+    public boolean updateMission(HashMap item) {
+        if (item == null || item.get("mission_seq") == null) return false;
+        int index = indexOfMission(item.get("mission_seq").toString());
+        if (index < 0) return false;
+        dataSet.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * 데이터가 마지막이면 마지막임을 알려주는 변수에게 전달
      */
     public void setLast(boolean last) {
